The pull-to-refresh header in our list does not respond to how far the user pulls. It pops open at full height on the first pixel of a downward drag and vanishes at once on release or when a refresh ends. A drag that starts mid-list also counts its whole travel, so scrolling back to the top can trigger an unwanted refresh. The header should follow the finger, rest open while refreshing and glide shut afterwards. Only travel made at the top while no refresh is running should count. Keep the 80-pixel threshold and existing calls working.

The header content has only two states today. During a downward drag at the top, the move branch makes it visible, and the release branch or stopRefresh makes it gone. Nothing in between exists, so the size of the pull affects only the hint text. A drag of one pixel opens the same header as a drag of two hundred. The rows below jump down by that amount in one step and jump back up when the header goes.

The second fault sits in the same arithmetic. The start of the pull is the raw Y of the down event, wherever the list happens to be scrolled at that moment. The first visible position is checked only when a move or a release arrives. Suppose a finger goes down mid-list at Y 300, the list reaches its top at about 700, and the finger lifts at 720. The release sees position 0 and a travel of 420, which is more than 80, so it refreshes, although the user pulled only about 20 pixels past the top.

These two belong together. If I make the header height follow the present distance, that same gesture would throw open a header hundreds of pixels tall the moment the list arrives at the top. The starting point therefore has to be right before the height can follow it.

I rename mDownY to mPullStartY, because it stops being the down position. It is still set on the down event, but any move that cannot count as a pull drags it along with the finger. Such a move is one where pull refresh is disabled, a refresh is running, or the first visible position is not 0. In the example it ends near 700, the release measures about 20, the header opens about 20 pixels with the normal hint, and nothing refreshes. A drag that begins at the top keeps its down position as its start, so its distance is what it is now.

Including the running refresh in that condition matters when a refresh ends while the finger is still dragging. Today the next move would measure from the original down point and could show the ready hint immediately. With the start carried along, the pull begins counting from roughly where the finger is when stopRefresh arrives.

For the height itself I resize the header content through its layout params. Changing top padding would also move the rows, but it does nothing useful if the layout gives the content a fixed height, and params work either way. This relies on the content being an inner view of the inflated header, so that it already has params in the constructor. That is probably so, since it is looked up by id inside the header, but the layout is worth checking.

The header needs a natural height to rest at, so the constructor reads it before closing the content. A fixed height in the params is taken as it stands, and otherwise the content is measured unconstrained. Up to that height the header follows the finger one to one, and beyond it the extra distance is halved so a long drag feels heavier. With a resting height of 60, a pull of 50 gives 50 and the normal hint, while a pull of 100 gives 80 and the ready hint. Today both show the full header and differ only in the text.

The threshold compares finger travel, not header height, so the resistance does not make refreshing harder. A pull of exactly 80 still does not refresh and 81 still does. I leave the constant in raw pixels. Scaling it by density would be a separate change in feel, and nothing here depends on it.

Dragging back up needs one more thing. The superclass still receives every event, so it scrolls the rows up while the header is also shrinking, and the content would move at about twice the finger's speed. When a new height is smaller than the current one, I put the selection back to position 0, which keeps the top row pinned during the shrink. An ordinary upward scroll with a closed header must not reach that code, so the drag helper returns early when the pull is not positive and the header height is already 0.

For settling I use the platform Scroller, driven from computeScroll. An animator would also work, but Scroller is time-based, exists on every platform version and needs no listener. Each step applies the current Y as the header height and asks for another draw. The last step applies the exact target, so a close ends at 0 with the content gone. A new drag aborts any running glide first, so the two never fight over the height.

A release past the threshold settles to the resting height, whether that means shrinking from 80 or growing from something smaller. This starts before onRefresh is called, so a listener that finishes synchronously and calls stopRefresh inside the callback gets its close last. Any other release, while no refresh is running, settles to 0. Cancel and extra-pointer actions go through the same default branch as they do now.

Animation is pointless when nobody can see the header. If the list is not shown, or its first row is scrolled away, or the height is already right, the target is applied directly. stopRefresh then still leaves the content gone on return, as it does today. On a shown list at the top the content now stays visible for up to 200 milliseconds after stopRefresh, and that is the one timing difference a caller can observe. Activities probably call stopRefresh after loading more as well, and with a closed header that remains harmless.

The public surface keeps its shape. stopRefresh, the enable setters and the listener interface have the same signatures, and screens such as the shopping trolley that disable pull refresh never open the header, because every move takes the branch that only carries the start along. The comment at the top of the file describes tracking from the down event, which stops being true, so it has to be rewritten too.

A test should pin the two faults first. It should check that the content's height is 50 after a 50-pixel pull when the resting height is larger, and that a drag beginning away from the top does not call onRefresh until the list has been pulled more than 80 past it. It should also cover releases at exactly 80 and at 81, a pull dragged back to its start leaving the header gone, and stopRefresh on a list that is not shown closing at once. On a shown list, the check has to let the glide finish before looking at visibility.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh is tracked in onTouchEvent from the raw Y of the down event: while dragging at
- * the top it shows the header hint, and a release past the threshold sets mPullRefreshing and
- * calls onRefresh, after which further refreshes stay blocked until stopRefresh. Loading more
+ * Pull-to-refresh is tracked in onTouchEvent from the raw Y at which the finger starts to pull a
+ * list that is at its top: the header's height follows the finger, and a release past the
+ * threshold sets mPullRefreshing and calls onRefresh, after which further refreshes stay blocked
+ * until stopRefresh. Once released, the header glides to its resting height or shut, driven by
+ * mHeaderScroller in computeScroll. Loading more
  * starts from a footer click or from scrolling to rest with the last position visible, and stays
  * blocked until stopLoadMore. The list is its own scroll listener and forwards to the one the
  * caller sets.
@@ -12,10 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velnofen.propertymanage.activity.R;
@@ -35,6 +40,12 @@
 
 	/** 下拉超过这个距离（像素）松开即刷新 */
 	private static final int PULL_REFRESH_DELTA = 80;
+
+	/** 头部完全露出后，继续下拉的距离除以这个数才是增加的高度 */
+	private static final float PULL_RESISTANCE = 2f;
+
+	/** 松手后头部滑到目标高度的时间（毫秒） */
+	private static final int HEADER_SETTLE_DURATION = 200;
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -49,7 +60,13 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
-	private float mDownY = -1;
+	private final Scroller mHeaderScroller;
+	/** 刷新时头部停留的高度 */
+	private final int mHeaderRestHeight;
+	/** 头部当前的高度，0 为收起 */
+	private int mHeaderHeight;
+	/** 下拉的起点，-1 表示当前没有手势 */
+	private float mPullStartY = -1;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -64,6 +81,10 @@
 		mHeaderContent = (LinearLayout) header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		addHeaderView(header, null, false);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		// The resting height is read before the header is closed, as closing overwrites it.
+		mHeaderRestHeight = measureHeaderRestHeight();
+		setHeaderHeight(0);
 		mFooterView = View.inflate(context, R.layout.xlistview_footer, null);
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -125,42 +146,110 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeaderContent.setVisibility(View.GONE);
+		settleHeader(0);
+	}
+
+	/** 头部内容的自然高度：布局里写了固定值就用它，否则量出来 */
+	private int measureHeaderRestHeight() {
+		int height = mHeaderContent.getLayoutParams().height;
+		if (height > 0) {
+			return height;
+		}
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeaderContent.measure(spec, spec);
+		return mHeaderContent.getMeasuredHeight();
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = height;
+		ViewGroup.LayoutParams params = mHeaderContent.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mHeaderContent.setLayoutParams(params);
+		}
+		mHeaderContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 手指下拉了 pull 像素时，更新头部的高度和提示 */
+	private void dragHeader(float pull) {
+		// An upward drag with the header closed is ordinary scrolling and must not be touched.
+		if (pull <= 0 && mHeaderHeight == 0) {
+			return;
+		}
+		mHeaderScroller.abortAnimation();
+		float target = pull <= mHeaderRestHeight
+				? Math.max(pull, 0)
+				: mHeaderRestHeight + (pull - mHeaderRestHeight) / PULL_RESISTANCE;
+		int height = (int) Math.ceil(target);
+		if (height < mHeaderHeight) {
+			// super scrolls the rows up for the same drag, so the top row is pinned while the
+			// header shrinks; otherwise the content would move twice as far as the finger.
+			setSelection(0);
+		}
+		setHeaderHeight(height);
+		// A finger 100px below the start passes 80 and shows the ready hint; at 50px the normal
+		// hint shows.
+		mHeaderHint.setText(pull > PULL_REFRESH_DELTA
+				? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	/** 让头部滑到指定高度；看不见头部时直接到位 */
+	private void settleHeader(int height) {
+		mHeaderScroller.abortAnimation();
+		if (mHeaderHeight == height || !isShown() || getFirstVisiblePosition() != 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight,
+				HEADER_SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			mPullStartY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mDownY below 0 means no DOWN was seen for this gesture, and only a downward drag
-			// with the first row showing counts.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& mDownY >= 0 && ev.getRawY() - mDownY > 0) {
-				mHeaderContent.setVisibility(View.VISIBLE);
-				// A finger 100px below its down point passes 80 and shows the ready hint; at 50px
-				// the normal hint shows.
-				mHeaderHint.setText(ev.getRawY() - mDownY > PULL_REFRESH_DELTA
-						? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+			// mPullStartY below 0 means no DOWN was seen for this gesture.
+			if (mPullStartY < 0) {
+				break;
+			}
+			if (!mEnablePullRefresh || mPullRefreshing || getFirstVisiblePosition() != 0) {
+				// This travel is no pull, so the start moves along with the finger.
+				mPullStartY = ev.getRawY();
+			} else {
+				dragHeader(ev.getRawY() - mPullStartY);
 			}
 			break;
 		default:
 			// Every action other than DOWN and MOVE, such as UP or CANCEL, ends the pull here.
-			if (mEnablePullRefresh && !mPullRefreshing && mDownY >= 0
+			if (mEnablePullRefresh && !mPullRefreshing && mPullStartY >= 0
 					&& getFirstVisiblePosition() == 0
-					&& ev.getRawY() - mDownY > PULL_REFRESH_DELTA) {
+					&& ev.getRawY() - mPullStartY > PULL_REFRESH_DELTA) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+				// Settling comes first, so a listener that calls stopRefresh at once still
+				// closes the header.
+				settleHeader(mHeaderRestHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				mHeaderContent.setVisibility(View.GONE);
-			}
-			mDownY = -1;
+				settleHeader(0);
+			}
+			mPullStartY = -1;
 			break;
 		}
 		// super still gets every event, so ordinary scrolling and item clicks keep working.
